When the task names listed under depends-on in the startup XML form a loop, such as A waiting for B while B waits for A, parsing accepts the file without a word and hands back tasks that can never all start. Whoever made the mistake sees only a startup that does not finish. Debug builds should refuse such a file with an error that spells out the loop and lists every task it holds up, including those merely waiting behind it. Other builds should report the same text and still return the tasks as today. Names that no task in the file carries must stay acceptable.

The parser treats each task element on its own. Once a task is built, the only test before it joins launchTasks is whether the name attribute is empty or equals what the task reports through getTaskName. The depends-on names go into the task and are never looked at again. After the last element the method returns its result, so nothing ever compares one task's dependencies with another's.

That leaves one class of mistake unseen. If A depends on B and B depends on A, both elements are well formed, both classes load, and both tasks land in launchTasks. The scheduler then probably waits for each before starting the other, so neither runs. This parser has the whole file in hand, which makes it the natural place to notice, and it can still name the tasks involved instead of leaving someone to work backwards from a stalled launch.

Not every dependency that fails to match is an error, though. IbuRocket calls RocketTaskParser.parse with a file and receives the result, and it probably adds tasks of its own afterwards. A depends-on name with no counterpart in the file may therefore be perfectly good. I limit the check to loops among tasks built from the file, and treat any unknown name as something that does not block. The same rule covers a task whose class is missing: it is never built, so it never enters the comparison, and the missing class is already returned to the caller.

The check has to run after the loop over the elements, not inside it. A task may depend on one declared further down, so a partial view would prove nothing. It also has to key on task.getTaskName() and not on the name attribute, because the attribute may be empty and then the task's own name is the only one available. Recording right beside launchTasks.add(task) gives me exactly the set of accepted tasks under the names they report.

I split the work into two questions. The first is which tasks can never start. I begin with every recorded name as blocked and keep releasing any task whose dependencies contain no blocked name, until a full pass releases nothing. What remains is either in a loop or waiting behind one. For a healthy file the remainder is empty and the check stops there, so ordinary launches pay only for a few set lookups.

The second question matters only when something remains: what does the loop look like? A list of blocked names alone would not show which depends-on entry to remove. I walk the dependencies depth first, keep the current path, and when a name turns up that is already on the path I write out the stretch from its first appearance back to itself. Each task is expanded once, so one loop is not printed again for every task that leads into it. Where loops overlap, the walk may not list every possible combination, but each tangled group yields at least one chain, which is enough to start fixing it.

Take a file with A depending on B, B depending on A, and C depending on A, in that order. Today all three are added and parse returns them with no complaint. With the check, no pass can release any of them, so the blocked set is A, B, C. The walk from A goes to B and back to A, and the text becomes "Circular depends-on [A -> B -> A], tasks that can never start [A, B, C]". C is not part of the loop, yet it is listed, because it is just as stuck.

Now take A with no dependencies, B depending on A, and C depending on X, where X is not in the file. A is released at once, B follows because A is no longer blocked, and C is released because X is not among the recorded names. The blocked set is empty, and parse returns the same three tasks as it does now. A task that depends on itself goes the other way: its own name stays in the blocked set, so it is never released, and the chain reads "A -> A".

For the consequence I follow the split the class comment already describes for constructors, where debug builds throw and non-debug builds carry on. In debug the check throws IllegalStateException, the same type the name mismatch leads to, so the author of the XML meets the error on the first run. Elsewhere it sends the same text to IbuExceptionHelper.boom and returns the tasks unchanged. I don't want a shipped app to crash over a loop if the tasks outside it can still run.

I did consider breaking the loop in release builds by dropping one of the dependencies. That would mean choosing which ordering to violate, and the parser has no grounds for the choice. A task that runs before something it relies on may fail in a far more confusing way than one that never runs. The dependency sets have also already been handed to the constructors by then, so altering them would rely on each task still reading the same set. Reporting is the honest limit here.

Two tasks may report the same name, and that needs care. If one A depends on B, another A depends on nothing, and B depends on A, the second A may well satisfy B, so calling it a loop could reject a file that works. For a repeated name I therefore keep only the dependencies that all its tasks share. In this case A ends up with none and nothing is reported. The price is that some real loops behind duplicate names go unnoticed, which I prefer to a false refusal. It also means the recorded set must be a copy, since narrowing the original would change what the task was given.

Order of failure matters to anyone who handles exceptions from parse. Since the check comes after the last element, a name mismatch or a failing constructor still surfaces first, exactly as it does today. Only a file that would have been returned in full can now end in the new exception, and only in debug. The comment on parse has to say so, because it currently speaks only of exceptions that propagate, and the summary at the top of the class deserves a sentence too.

The walk is recursive, with a depth bounded by the longest chain of dependencies. For a hand-maintained list of startup tasks I am comfortable with that, and an explicit stack would make the path handling harder to read. I keep the names and both searches together in a small private nested class, so parse itself gains only a local, one call per accepted task and one call at the end. The public signature and the result type do not move.

Tests should pin down the two-task loop with a third task behind it, checking the full text in debug, and the same file with ContextHolder.sDebug off, checking that all three tasks come back. Beyond those I want a self-dependency, a forward reference that is legal, an unknown name that stays accepted, and the duplicate-name case. A loop whose elements leave the name attribute empty is worth adding, since it proves that the reported names are used. One thing still has to be checked against the scheduler: that it matches depends-on text exactly, because the comparison here does not trim whitespace either.

@@ -4,7 +4,8 @@
  * by its path attribute and calls getTask, which picks a constructor with or without a priority
  * int. When the expected constructor is missing, exceptionPatch either tries the other one
  * (non-debug builds) or throws (debug builds). Missing classes are collected and returned next to
- * the built tasks instead of stopping the parse.
+ * the built tasks instead of stopping the parse. Once all tasks are built, their depends-on names
+ * are checked for loops: debug builds throw, other builds report the loop and return the tasks.
  */
 package com.ctrip.ibu.framework.common.rocket;
 
@@ -23,8 +24,13 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +54,83 @@
         TaskParseResult(List<Task> launchTasks, List<String> notFoundClasses) {
             this.launchTasks = launchTasks;
             this.notFoundClasses = notFoundClasses;
+        }
+    }
+
+    /**
+     * The depends-on names of the built tasks, kept by task name in file order, so that loops can
+     * be looked for once every task is known.
+     */
+    private static class DependencyGraph {
+        private final Map<String, Set<String>> dependenciesByName = new LinkedHashMap<>();
+
+        /**
+         * Records one built task. When several tasks report the same name, only the dependencies
+         * they all share are kept, because any one of them may satisfy a task waiting for the name.
+         */
+        void add(String taskName, Set<String> dependencies) {
+            Set<String> shared = dependenciesByName.get(taskName);
+            if (shared == null) {
+                // A copy, because the task was given the set itself and may hold on to it.
+                dependenciesByName.put(taskName, new HashSet<>(dependencies));
+            } else {
+                shared.retainAll(dependencies);
+            }
+        }
+
+        /**
+         * Returns the tasks that are part of a loop or wait behind one. Names that no recorded
+         * task carries do not block, since such tasks may be added outside the file.
+         */
+        Set<String> findBlockedTasks() {
+            Set<String> blocked = new LinkedHashSet<>(dependenciesByName.keySet());
+            boolean released;
+            do {
+                released = false;
+                Iterator<String> iterator = blocked.iterator();
+                while (iterator.hasNext()) {
+                    Set<String> dependencies = dependenciesByName.get(iterator.next());
+                    if (Collections.disjoint(dependencies, blocked)) {
+                        iterator.remove();
+                        released = true;
+                    }
+                }
+            } while (released);
+            return blocked;
+        }
+
+        /**
+         * Describes the loops as chains such as "A -> B -> A". Every group of tasks that wait for
+         * each other yields at least one chain.
+         */
+        List<String> findCycles() {
+            List<String> cycles = new ArrayList<>();
+            Set<String> finished = new HashSet<>();
+            for (String taskName : dependenciesByName.keySet()) {
+                visit(taskName, new ArrayList<String>(), finished, cycles);
+            }
+            return cycles;
+        }
+
+        private void visit(String taskName, List<String> path, Set<String> finished, List<String> cycles) {
+            Set<String> dependencies = dependenciesByName.get(taskName);
+            if (dependencies == null || finished.contains(taskName)) {
+                return;
+            }
+            int start = path.indexOf(taskName);
+            if (start >= 0) {
+                // The name is already on the path, so the stretch from there on closes a loop.
+                List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+                cycle.add(taskName);
+                cycles.add(TextUtils.join(" -> ", cycle));
+                return;
+            }
+            path.add(taskName);
+            for (String dependency : dependencies) {
+                visit(dependency, path, finished, cycles);
+            }
+            path.remove(path.size() - 1);
+            finished.add(taskName);
         }
     }
 
@@ -132,8 +215,29 @@
     }
 
     /**
+     * Looks for tasks that can never start because their depends-on names form a loop. Debug
+     * builds throw IllegalStateException; other builds report the same text and carry on.
+     */
+    private static void checkDependencies(DependencyGraph dependencyGraph) {
+        Set<String> blockedTasks = dependencyGraph.findBlockedTasks();
+        if (blockedTasks.isEmpty()) {
+            return;
+        }
+        String message = String.format("Circular depends-on [%s], tasks that can never start [%s]",
+                TextUtils.join("; ", dependencyGraph.findCycles()),
+                TextUtils.join(", ", blockedTasks));
+        if (ContextHolder.sDebug) {
+            throw new IllegalStateException(message);
+        }
+        IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, EXCEPTION_TAG)
+                .addErrorMsg(message)
+                .get());
+    }
+
+    /**
      * Opens the asset, builds a DOM document and turns each task element into a Task; any
-     * exception other than a missing class propagates to the caller.
+     * exception other than a missing class propagates to the caller. In debug builds a loop among
+     * the depends-on names ends in IllegalStateException as well.
      */
     public static TaskParseResult parse(Context context, String file) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, file}, null, changeQuickRedirect, true, 14113, new Class[]{Context.class, String.class});
@@ -143,6 +247,7 @@
         }
         List<Task> launchTasks = new ArrayList<>();
         List<String> notFoundClasses = new ArrayList<>();
+        DependencyGraph dependencyGraph = new DependencyGraph();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document document;
         InputStream in = context.getAssets().open(file);
@@ -190,10 +295,15 @@
                 // IllegalStateException.
                 if (TextUtils.isEmpty(attrTaskName) || attrTaskName.equals(task.getTaskName())) {
                     launchTasks.add(task);
+                    // The reported name is used, as the name attribute may be empty.
+                    dependencyGraph.add(task.getTaskName(), dependencies);
                 } else {
                     throw new IllegalStateException("Task name in assets must same as taskName in launchTask class, or u can just leave name field null in assets");
                 }
             }
+
+            // Only now is every task known; a task may depend on one declared further down.
+            checkDependencies(dependencyGraph);
 
             // A file with no task elements reaches the else branch and returns two empty lists.
             return new TaskParseResult(launchTasks, notFoundClasses);
